The QR dialog test only ever tries a link that is a plain path, so a code that dropped or rewrote a link's query would still pass. Cover a link with a query and an escaped character as well, because a phone scanning a shortened link opens the wrong page.

The test builds one link, the stub server's base URL followed by /files/portal_ad.png, and finally asserts that the decoded text starts with that link. The prefix check is deliberate, since the encoded text may go on past the link. With only a plain path as input, though, it says nothing about question marks, ampersands or percent escapes, which are the parts of a link most easily lost or re-encoded on the way into a QR code.

The check itself is already strong enough; what is missing is an input that exercises it. Suppose the code stopped at the question mark. For the present link, the decoded text would still be the whole path and startsWith gives true. For a link ending in portal_ad.png?from=tv&title=a%20b, the decoded text would end at portal_ad.png, startsWith gives false, and the message prints what was decoded. Likewise, a code holding "a b" in place of a%20b fails, because the prefix differs at the escape.

Both links need the same steps: host activity, dialog, presenter, decoding. I therefore let the existing body take the link as a parameter and call it from two test methods. Copying the body would leave two versions of the pixel handling to maintain, and looping over links inside one test would hide the second result whenever the first fails. The existing test keeps its name and its link, and each case gets its own activity. Demanding exact equality instead of a prefix is not an option, because text after the link is allowed.

The longer link probably yields a denser code, so I keep the query short; that it still decodes cleanly at the dialog's size has to be confirmed by running the test. The comment above the assertion should also say that a link cut off at its query fails, since the prefix check now carries that meaning too.

@@ -59,9 +59,21 @@
 
     @Test
     public void showsTheQrCodeOfTheLink() throws Exception {
+        assertShowsTheQrCodeOf(server.baseUrl() + "/files/portal_ad.png");
+    }
+
+    /**
+     * The query belongs to the link: neither its separators nor its escapes may be lost.
+     */
+    @Test
+    public void keepsTheQueryOfTheLink() throws Exception {
+        assertShowsTheQrCodeOf(server.baseUrl() + "/files/portal_ad.png?from=tv&title=a%20b");
+    }
+
+    /** Shows the dialog for the link and checks that its bitmap decodes back to that link. */
+    private void assertShowsTheQrCodeOf(String link) throws Exception {
         // HotPlayActivity acts only as a host that provides a support fragment manager.
         ActivityController<HotPlayActivity> controller = Robolectric.buildActivity(HotPlayActivity.class).setup();
-        String link = server.baseUrl() + "/files/portal_ad.png";
         QRCodeFragment dialog = QRCodeFragment.newInstance();
         // The presenter is not kept in a variable; the test relies only on the dialog it was
         // given.
@@ -88,8 +100,8 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // Only the prefix is checked, so the encoded text may go on past the link. The message
-        // argument prints the decoded text on failure.
+        // Only the prefix is checked, so the encoded text may go on past the link, but a link cut
+        // off at its query fails. The message argument prints the decoded text on failure.
         assertTrue(text, text.startsWith(link));
         // Runs only when the assertions pass, so a failing run leaves the activity undestroyed.
         controller.pause().stop().destroy();
